The deposit-charge screen shows a dialog telling the user to verify their identity before paying the deposit. Today the hosting screen never learns what the user chose. Tapping "去认证" opens the personal info screen, and tapping "下次再说" closes the dialog, but neither choice is reported back. Pressing back or touching outside counts as declining and is not reported either. The host cannot react, for example by refreshing the deposit state or re-enabling its button. Hosts that want the answer should be able to receive it. Existing callers that ignore it must keep working unchanged.

The dialog's job is narrow. It inflates the shared user-status layout, sets fixed Chinese texts and wires two views. The right view, `dialog_user_status_action`, starts `PersonInfoActivity` and then calls `dismiss()`. The left view, `dialog_user_status_cancel`, only calls `dismiss()`. The comment in `onClick` says outright that "nothing is reported to the host", and the header comment says no state is kept beyond the bound views. The only known caller, the deposit-charge fragment, builds the dialog with `UserStatusChargeDialog.newInstance()` and has no way to learn whether the user went off to verify or declined.

That gap is real for this dialog in particular. It sits in front of a payment flow, and the fragment that shows it probably wants to do something in each case. When the user heads to verification, the host may want to reload status on return. When the user declines, the host may want to restore its charge button or show a hint. Right now the only signal the host could use is its own `onResume`, which fires for many other reasons and cannot tell a decline from a verify.

There is also a third way out that the current code ignores entirely. DialogFragment dialogs are cancelable by default, so the back key or a touch outside closes the dialog without either view being clicked. That path goes through `onCancel`, which this class does not override. From the host's point of view it is the same answer as "下次再说", and it should be reported the same way.

I want a small callback contract that belongs to this dialog. It will be a nested interface with one method for "the user chose to verify" and one for "the user declined". I am nesting it instead of reusing some generic click listener because the two outcomes are the dialog's own vocabulary. A host implementing it reads naturally as handling the verification prompt.

How the host supplies the listener matters because of fragment recreation. A setter alone is fragile. After a configuration change the framework rebuilds the dialog through the empty public constructor, and anything set through a setter is gone. The usual Android answer is to resolve the listener from the host when the fragment attaches. So in `onAttach(Context)` I check `getParentFragment()` first, because the caller is a fragment and would likely show the dialog through its child fragment manager. If that does not implement the interface, I check the context, which covers an activity host. I also keep an explicit setter for callers that prefer an anonymous listener and accept that it does not survive recreation. The setter returns `this` so it chains after `newInstance()`.

The two sources go into separate fields, `choiceListener` for the explicit one and `hostListener` for the resolved one. Only `hostListener` is cleared in `onDetach`. Clearing it prevents the dialog from holding on to a destroyed host. Keeping the explicit listener means that if a caller shows the same instance again, its listener still works. When both exist, the explicit listener wins, since it was a deliberate choice by the caller. A small private helper picks the effective listener so the two call sites do not repeat that rule.

Now the ordering inside `onClick`. For the right view, I start the activity first, then notify `onGoVerify`, then dismiss, so the host hears about it while the dialog is still attached and `getActivity()` is valid. For the left view I notify `onVerifyLater` and then dismiss. `dismiss()` does not route through `onCancel`, so the left view reports exactly once. `onCancel` is called only for back or outside-touch cancellation, and there it calls `super.onCancel` and then `onVerifyLater`. No path reports twice and none is silent.

Edge cases are mostly nulls. A host that implements nothing and sets nothing gets exactly today's behaviour: the helper returns null and each notification is skipped. That is what keeps `UserStatusChargeDialog.newInstance()` in the deposit-charge fragment compiling and behaving identically. Neither `newInstance()` nor its return type changes. The texts, the layout, the 312 by 160 dp window in `onStart` and the `PersonInfoActivity` intent stay as they are.

Take two examples. Suppose the user presses the back key while the dialog is showing. Today the dialog closes and nothing else happens. With the change, `onCancel` runs and a host that implements the interface receives one `onVerifyLater()` call. Now suppose the user taps "去认证". Today `PersonInfoActivity` starts and the dialog dismisses. With the change the same two things happen, with one `onGoVerify()` call between them. A host that implements nothing sees no difference in either case.

The `onAttach(Context)` override needs `android.content.Context`, and the `onCancel(DialogInterface)` override needs `android.content.DialogInterface`. Both go next to the existing `android.content.Intent` import. Both overrides exist on the support `DialogFragment` the class already extends, so no new library is involved.

Two comments become false and need fixing. The header comment says no state is kept beyond the bound views; it will now mention the optional listener. The `onClick` comment on the left view says nothing is reported to the host; it will now say the decline is reported. I will also document the interface methods, including that back and outside touch count as declining.

A test should pin down five things. Clicking the action view starts `PersonInfoActivity` and calls `onGoVerify` exactly once. Clicking the cancel view calls `onVerifyLater` exactly once and never `onGoVerify`. Cancelling the dialog calls `onVerifyLater` exactly once. With no listener anywhere, every path completes without error. A fifth case should confirm the explicit setter takes precedence over an implementing parent fragment.

@@ -2,10 +2,13 @@
  * Dialog fragment on the shared user-status layout with fixed texts telling the user that their
  * identity is not yet verified and they should verify it before paying the deposit. The right view
  * opens PersonInfoActivity and then closes the dialog; the left view only closes it. No arguments
- * are read and no state is kept beyond the bound views.
+ * are read. Besides the bound views, the dialog keeps an optional OnUserStatusChoiceListener that
+ * is told whether the user went to verify or declined (left view, back key or outside touch).
  */
 package android.support.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,24 @@
     private TextView tvCancel;
     private TextView tvOk;
 
+    // Set explicitly by the caller; kept across detach so a re-shown instance still reports.
+    private OnUserStatusChoiceListener choiceListener;
+    // Resolved from the parent fragment or activity on attach; cleared on detach.
+    private OnUserStatusChoiceListener hostListener;
+
+    /**
+     * Receives the user's answer to the dialog. A parent fragment or activity implementing this
+     * interface is picked up automatically when the dialog attaches; a listener set through
+     * setOnUserStatusChoiceListener takes precedence over it.
+     */
+    public interface OnUserStatusChoiceListener {
+        /** Called after PersonInfoActivity has been started from the right view. */
+        void onGoVerify();
+
+        /** Called when the user declines with the left view, the back key or an outside touch. */
+        void onVerifyLater();
+    }
+
     /**
      * Creates the fragment with an empty arguments bundle; nothing is read back from it.
      */
@@ -42,6 +63,19 @@
 
     public UserStatusChargeDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets a listener for the user's choice. It is not restored if the fragment is recreated, so
+     * hosts that must survive recreation should implement OnUserStatusChoiceListener instead.
+     */
+    public UserStatusChargeDialog setOnUserStatusChoiceListener(OnUserStatusChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    private OnUserStatusChoiceListener currentListener() {
+        return choiceListener != null ? choiceListener : hostListener;
     }
 
     @Override
@@ -80,8 +114,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnUserStatusChoiceListener) {
+            hostListener = (OnUserStatusChoiceListener) getParentFragment();
+        } else if (context instanceof OnUserStatusChoiceListener) {
+            hostListener = (OnUserStatusChoiceListener) context;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -98,18 +143,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: treated the same as the left view.
+        OnUserStatusChoiceListener listener = currentListener();
+        if (listener != null) {
+            listener.onVerifyLater();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        OnUserStatusChoiceListener listener = currentListener();
         switch (v.getId()){
             case R.id.dialog_user_status_action:
                 // Opens PersonInfoActivity from the hosting activity before dismissing, so the
                 // info screen is what remains once the dialog closes.
                 Intent intent=new Intent(getActivity(), PersonInfoActivity.class);
                 startActivity(intent);
+                if (listener != null) {
+                    listener.onGoVerify();
+                }
                 dismiss();
 
                 break;
             case R.id.dialog_user_status_cancel:
-                // Declining only closes the dialog; nothing is reported to the host.
+                // Declining closes the dialog and reports the decline to the listener, if any.
+                // dismiss() does not go through onCancel, so this is reported only once.
+                if (listener != null) {
+                    listener.onVerifyLater();
+                }
                 dismiss();
                 break;
         }
